The location selection screen always shows three tabs: All, Recommended and Favorites. Some screens have nothing sensible to recommend, and an empty Recommended tab sitting between the other two is just clutter. The screen that builds this pager should be able to choose whether the Recommended tab appears. When it is left out, Favorites should follow directly after All, with the right title. Refreshing the favorites list must still reach the Favorites tab. Screens that do not make this choice should keep all three tabs exactly as they are today.

The adapter hard-codes the three tabs by position in three places. getItem maps 0, 1 and 2 to PUBLIC, RECOMMENDED and FAVORITE. getPageTitle maps the same numbers to the All, recommended and Favorites strings. instantiateItem treats position 2 as the Favorites fragment it keeps for refreshFavoriteList. getCount returns a fixed 3. Nothing lets a caller drop a tab, so the Recommended tab is always there, whether or not the screen has recommendations.

The obvious shortcut is to make getCount return 2 and leave the rest alone. That breaks straight away. Position 1 would still build a RECOMMENDED fragment under the "recommended" title, and Favorites would never be reached. instantiateItem would also never see position 2, so favoritesFragment would stay null and refreshFavoriteList would quietly do nothing. The cause is the scattered position-to-tab mapping. So I want one place that answers "which tab type sits at this position". getItem, getPageTitle and instantiateItem should then all ask about the type rather than compare raw numbers.

I'll add a private getLocationType(int) that returns PUBLIC at 0 and RECOMMENDED at 1 only when the flag is set. It returns FAVORITE at the last position, which is 2 with the tab and 1 without it. Anything else gives null. getItem passes the type to LocationSelectionFragment.newInstance and still returns null for an unknown position, as it does today. getPageTitle compares types instead of positions. instantiateItem keeps the fragment when the type is FAVORITE rather than when the position is 2. getCount becomes 3 or 2 depending on the flag. The "position 2" wording on the favoritesFragment field and the three-tab wording in the header comment both become false, so I'll update them.

The existing two-argument constructor stays and delegates with the flag set to true. The activity creates the adapter with that constructor, so its behaviour is unchanged. A new overload with a boolean showRecommended carries the choice. A constructor argument fits better than a setter. FragmentPagerAdapter does not expect the page count to change under a live ViewPager without notifyDataSetChanged and getItemPosition handling. Fixing the tab set at construction avoids that whole class of trouble. The flag is final, so it cannot change later.

There is one subtler issue. FragmentPagerAdapter probably names each fragment it adds by the value of getItemId, which defaults to the position. It probably finds that fragment again by the same name after the activity is recreated. If the tab set ever differs between the first creation and a recreation, position 1 could bring back a saved Recommended fragment in the Favorites slot. The cast in instantiateItem would still succeed because both are LocationSelectionFragment, so the wrong list would be shown with no error. To rule that out I'll override getItemId so each tab type has a fixed id: 0 for PUBLIC, 1 for RECOMMENDED and 2 for FAVORITE. These are exactly the positions used today with all three tabs, so fragments already saved under the old ids still match on restore. Unknown positions fall back to super.getItemId, which keeps the default behaviour. I'll avoid using the enum's ordinal, because I don't know its declaration order and the ids must stay tied to the old positions.

Two examples. Today, with the only constructor, position 1 gives a RECOMMENDED fragment titled from R.string.recommended, and getCount is 3. After the change the two-argument constructor gives the same result at every position. getItemId returns 0, 1 and 2, identical to the default. With the new constructor and false, getCount is 2 and position 1 maps to FAVORITE. getItem builds a FAVORITE fragment and getPageTitle returns R.string.Favorites. getItemId returns 2, and instantiateItem stores the fragment, so refreshFavoriteList reaches it. Position 2 would map to null, but getCount never lets the pager ask for it.

Edge cases: a position outside the count still gives null from getItem and getPageTitle, as before. Before the Favorites tab is first instantiated, refreshFavoriteList is still a no-op in both modes. The favorites fragment restored after recreation is still caught, because instantiateItem runs on the type and not on how the fragment came into being.

A test should pin down several things. The default constructor must still produce three tabs with unchanged titles, types and ids. With the flag off there must be two tabs, with Favorites at position 1 carrying id 2. Favorites must also be refreshable after its instantiateItem call. It is also worth checking that restoring a fragment saved under id 2 lands on the Favorites tab in both modes.

Nothing else in the program has to change. The activity keeps calling the existing constructor and refreshFavoriteList, with the same results. Any screen that wants the shorter tab set uses the new overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three location tabs, All, Recommended and Favorites, each a
- * LocationSelectionFragment of the matching type. It keeps the favorites fragment that
+ * Supplies a ViewPager with the location tabs All, Recommended and Favorites, each a
+ * LocationSelectionFragment of the matching type. The Recommended tab can be left out, in which
+ * case Favorites moves up to the second position. It keeps the favorites fragment that
  * instantiateItem returns so refreshFavoriteList can tell it to reload; before that tab is first
  * instantiated the refresh does nothing.
  */
@@ -20,13 +21,22 @@
 
     private Context context;
     /**
-     * Set by instantiateItem for position 2; null until then.
+     * Set by instantiateItem for the Favorites position; null until then.
      */
     private LocationSelectionFragment favoritesFragment;
+    private final boolean showRecommended;
 
     public LocationSelectionPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    /**
+     * @param showRecommended false leaves out the Recommended tab, so Favorites follows All.
+     */
+    public LocationSelectionPagerAdapter(FragmentManager fragmentManager, Context context, boolean showRecommended) {
         super(fragmentManager);
         this.context = context;
+        this.showRecommended = showRecommended;
     }
 
     @Override
@@ -34,15 +44,12 @@
 
         // Creates a fresh fragment; FragmentPagerAdapter calls this only when no fragment exists
         // yet for the position.
-        if (position == 0) {
-            return LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.PUBLIC);
-        } else if (position == 1) {
-            return LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.RECOMMENDED);
-        } else if (position == 2) {
-            return LocationSelectionFragment.newInstance(LocationSelectionFragment.LocationType.FAVORITE);
+        LocationSelectionFragment.LocationType type = getLocationType(position);
+        if (type == null) {
+            // Not reached for the positions getCount allows.
+            return null;
         }
-        // Not reached for the three positions getCount allows.
-        return null;
+        return LocationSelectionFragment.newInstance(type);
     }
 
     /**
@@ -52,7 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (position == 2) {
+        if (getLocationType(position) == LocationSelectionFragment.LocationType.FAVORITE) {
             favoritesFragment = (LocationSelectionFragment) fragment;
         }
         return fragment;
@@ -60,18 +67,51 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showRecommended ? 3 : 2;
+    }
+
+    /**
+     * Gives each tab type a fixed id, matching the positions used when all three tabs are shown,
+     * so a fragment restored by the fragment manager always lands on the tab of its own type.
+     */
+    @Override
+    public long getItemId(int position) {
+        LocationSelectionFragment.LocationType type = getLocationType(position);
+        if (type == LocationSelectionFragment.LocationType.PUBLIC) {
+            return 0;
+        } else if (type == LocationSelectionFragment.LocationType.RECOMMENDED) {
+            return 1;
+        } else if (type == LocationSelectionFragment.LocationType.FAVORITE) {
+            return 2;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Maps a pager position to the tab type shown there, or null for a position outside getCount.
+     */
+    private LocationSelectionFragment.LocationType getLocationType(int position) {
+        int favoritesPosition = showRecommended ? 2 : 1;
+        if (position == 0) {
+            return LocationSelectionFragment.LocationType.PUBLIC;
+        } else if (showRecommended && position == 1) {
+            return LocationSelectionFragment.LocationType.RECOMMENDED;
+        } else if (position == favoritesPosition) {
+            return LocationSelectionFragment.LocationType.FAVORITE;
+        }
+        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow the same position order as getItem.
-        if (position == 0) {
+        // Titles follow the same tab order as getItem.
+        LocationSelectionFragment.LocationType type = getLocationType(position);
+        if (type == LocationSelectionFragment.LocationType.PUBLIC) {
             return context.getString(R.string.All);
-        } else if (position == 1) {
+        } else if (type == LocationSelectionFragment.LocationType.RECOMMENDED) {
             return context.getString(R.string.recommended);
-        } else if (position == 2) {
+        } else if (type == LocationSelectionFragment.LocationType.FAVORITE) {
             return context.getString(R.string.Favorites);
         }
         return null;
